The poll record keeps its two like counts as raw strings, and the class offers nothing to turn them into numbers or results. A screen that shows the outcome must parse those strings itself, and that breaks as soon as a count is missing or malformed. Nothing stops a vote from being sent with a side other than the two the server understands.

The record should answer safe numeric counts, the total, each side's percentage and the leading side, with bad counts read as zero. A vote for an unknown side should fail at once instead of reaching the server.

Each poll object holds nine public string fields, and the two that carry the result, LIKEDE and LIKECONTRA, are stored exactly as the server sent them. No method on the class reads them as numbers. The program already has a screen that does `Integer.parseInt(o.LIKEDE)` and `Integer.parseInt(o.LIKECONTRA)` on its own. That throws NumberFormatException whenever a count is an empty string, has stray whitespace, or holds anything that is not a whole number. A missing key probably ends up as an empty string after loading, so a single incomplete record from the server is enough to break the results display.

The cause is that the class, which is the natural owner of the idea "a poll with two sides and a count for each", leaves all interpretation of those counts to its callers. Every caller that wants a total, a percentage or a winner has to repeat the same parsing, and each one has to remember the failure case. It belongs here, next to the fields and the key names.

The second weakness is in VoteFor. Its own doc comment admits that side goes out unchanged as WHOTOLIKE and that nothing checks it. The inline comment says the expected values are "DE" or "CONTRA", but those strings exist only as literals at the call sites. A typo or a lower-case "de" still costs a network request and leaves the outcome to the server.

I want one feature that covers both gaps: the class knows its two sides, reads their counts safely, derives the tallies from them, and refuses a vote for anything that is not one of those sides. The first piece is a pair of public constants, SIDE_DE and SIDE_CONTRA, holding exactly "DE" and "CONTRA". The wire values stay the same, so the server sees nothing new. Callers can keep passing the literals they pass today, because the constants compare equal to them. A static isValidSide does an exact, case-sensitive match and returns false for null. I keep it exact on purpose. Trimming or upper-casing the input would mean sending a value the caller never wrote, and I have no grounds to assume the server is forgiving.

For the counts I add a private parseLikes that returns zero for null, for an empty string, for anything Integer.parseInt rejects after a trim, and for negative numbers. Public getLikesDe and getLikesContra are built on it, along with getLikesFor(side), which returns zero for an invalid side. I also considered parsing once inside loadObjectFromJSON and keeping int fields. That would change the public field types that other code reads and assigns, and it would also change what getObjectAsParams posts, so the strings stay as they are and the numbers are computed on demand. The cost is tiny: at most three short parses per call.

On top of those come getTotalLikes, getPercentFor(side) and getLeadingSide. The percentage is the subtle part. Rounding each side on its own can give shares that add up to 101. For 1 like against 7 likes, 12.5 rounds to 13 and 87.5 rounds to 88. So only the DE share is rounded with Math.round on a float, and the CONTRA share is 100 minus that. With no votes at all both sides get 0 rather than a division by zero. getLeadingSide returns null on a tie, and that includes the empty poll, so a caller cannot mistake "no votes" for a DE win.

For symmetry, getNameFor and getPhotoFor map a side to NOMBREDE/NOMBRECONTRA and FOTODE/FOTOCONTRA, and return an empty string for an invalid side. A results screen can then loop over the two sides instead of writing every branch twice. They return the field as stored, so an object that was never loaded can still give null for a valid side.

In VoteFor the guard goes first. If isValidSide(side) is false, the listener gets false and the method returns before any params are built or a JSONParser is created. false already means failure for this listener, so no new outcome is introduced. The difference is threading. Every other path reaches the listener later on OkHttp's callback thread, but this one calls it right away on the calling thread. I say so in the method's doc comment and in the class header, because the header currently claims that both calls return at once with listeners running later, and that stops being true for a rejected side. The checkcache comment also said one request always goes out. Now that only holds for a valid side, so it gets qualified.

The rest of VoteFor stays as it is. getObjectAsParams still supplies nine keys, TID and WHOTOLIKE make eleven, and the POST goes to the same script with checkcache false. I deliberately do not bump the local like count after a successful vote. The nine fields, LIKEDE and LIKECONTRA among them, are posted back to the update script, and I cannot tell from here whether the server uses those values. Sending an incremented count could double a vote, which would be a protocol change in disguise.

Two examples. Take a record loaded from {"TMROWID":"5","LIKEDE":"10"}, with no LIKECONTRA. Today a caller that parses LIKECONTRA fails with NumberFormatException on an empty string. With the new accessors getLikesDe gives 10, getLikesContra gives 0, getTotalLikes gives 10, getPercentFor(SIDE_DE) gives 100, getPercentFor(SIDE_CONTRA) gives 0, and getLeadingSide gives "DE". Now take LIKEDE "3" and LIKECONTRA "5". The total is 8, 3*100/8 is 37.5, which rounds to 38 for DE, CONTRA gets 62, and the leader is "CONTRA". A VoteFor("de", listener) today posts WHOTOLIKE "de" and waits on the network. With the guard it answers false immediately and sends nothing. VoteFor("DE", ...) behaves exactly as before.

Other edge cases. A count like " 7 " reads as 7 because of the trim. "7.0" and "abc" read as 0. "-3" is clamped to 0, so a corrupt negative value cannot produce a percentage above 100 for the other side. A count larger than Integer.MAX_VALUE fails to parse and becomes 0, which is wrong but safe, and no real poll gets near that. Select is untouched: it still builds its list through loadObjectFromJSON, and every object it hands out now also answers the tally methods.

The existing screen keeps compiling and keeps behaving as it does now, since no public field, signature or wire value changes. It can move its own parseInt calls onto these accessors later. That is a separate change in that file, not part of this one.

A test should pin down the following. parseLikes-driven behaviour for null, "", whitespace, non-numeric and negative input. The zero-total case for both percentages. Shares that add to exactly 100 for 1 against 7. The tie returning null from getLeadingSide. isValidSide accepting only the exact "DE" and "CONTRA". And VoteFor with an invalid side calling the listener once with false, synchronously, without touching the network. A stub listener that records the thread and the value is enough for that last case.

@@ -3,8 +3,10 @@
  * record list through JSONParser with cache checking on, converts each entry with
  * loadObjectFromJSON, and answers with a list that is empty on any failure. VoteFor sends the
  * current object's fields, taken from getObjectAsParams, as a form POST together with the chosen
- * side, and reports success as a Boolean. Both calls return at once; their listeners run later on
- * OkHttp's callback thread.
+ * side, and reports success as a Boolean. Select returns at once and its listener runs later on
+ * OkHttp's callback thread; VoteFor does the same for a valid side, but answers false at once, on
+ * the calling thread, when the side is neither SIDE_DE nor SIDE_CONTRA. The tally helpers read the
+ * two like counts as numbers, treating a missing or malformed count as zero.
  */
 package com.fenmevio.comunication;
 
@@ -32,6 +34,10 @@
     public static final String FECHAACTIVO_KEY = "FECHAACTIVO";
     public static final String PREGUNTA_KEY = "PREGUNTA";
 
+    //Lados de la votacion, tal como se mandan en WHOTOLIKE
+    public static final String SIDE_DE = "DE";
+    public static final String SIDE_CONTRA = "CONTRA";
+
 
     //Resultado JSON
     public static final String SUCCESS_KEY = "success";
@@ -50,6 +56,15 @@
 
 
     /**
+     * True only for the two values VoteFor accepts, SIDE_DE and SIDE_CONTRA. The comparison is exact,
+     * so "de" or " DE" are rejected, and null is rejected too.
+     */
+    public static boolean isValidSide(String side){
+        return SIDE_DE.equals(side) || SIDE_CONTRA.equals(side);
+    }
+
+
+    /**
      * Copies every field into a new map under its JSON key name, so the POST body uses the same
      * keys that loadObjectFromJSON reads. Fields that were never set go in as null values.
      */
@@ -67,6 +82,56 @@
         params.put(PREGUNTA_KEY, PREGUNTA);
 
         return params;
+    }
+
+    /**
+     * Reads a like count as a number. Null, an empty string (what loadObjectFromJSON leaves for a
+     * missing key), text that is not a whole number and negative values all count as zero, so a
+     * caller never has to catch NumberFormatException itself.
+     */
+    private static int parseLikes(String value){
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            //Un conteo ilegible lo tomo como cero
+            return 0;
+        }
+    }
+
+    /** Likes for the DE side, read from LIKEDE through parseLikes. */
+    public int getLikesDe(){
+        return parseLikes(LIKEDE);
+    }
+
+    /** Likes for the CONTRA side, read from LIKECONTRA through parseLikes. */
+    public int getLikesContra(){
+        return parseLikes(LIKECONTRA);
+    }
+
+    /** Likes for the given side, or zero when the side is not valid according to isValidSide. */
+    public int getLikesFor(String side){
+        if (SIDE_DE.equals(side)) return getLikesDe();
+        if (SIDE_CONTRA.equals(side)) return getLikesContra();
+        return 0;
+    }
+
+    /** Name stored for the given side, or an empty string when the side is not valid. */
+    public String getNameFor(String side){
+        if (SIDE_DE.equals(side)) return NOMBREDE;
+        if (SIDE_CONTRA.equals(side)) return NOMBRECONTRA;
+        return "";
+    }
+
+    /** Photo stored for the given side, or an empty string when the side is not valid. */
+    public String getPhotoFor(String side){
+        if (SIDE_DE.equals(side)) return FOTODE;
+        if (SIDE_CONTRA.equals(side)) return FOTOCONTRA;
+        return "";
     }
 
     /**
@@ -98,6 +163,43 @@
         return null;
     }
 
+    /** Sum of both like counts, each read as getLikesDe and getLikesContra do. */
+    public int getTotalLikes(){
+        return getLikesDe() + getLikesContra();
+    }
+
+    /**
+     * Share of the vote for a side as a whole percentage. With no votes at all both sides get 0.
+     * The DE share is rounded to the nearest whole number and the CONTRA share is what is left of
+     * 100, so the two always add up to 100 once there is at least one vote. An invalid side gets 0.
+     */
+    public int getPercentFor(String side){
+
+        int total = getTotalLikes();
+        if (total == 0 || !isValidSide(side)) {
+            return 0;
+        }
+
+        int percentDe = Math.round(getLikesDe() * 100f / total);
+        return SIDE_DE.equals(side) ? percentDe : 100 - percentDe;
+    }
+
+    /**
+     * Side with more likes, SIDE_DE or SIDE_CONTRA, or null when both have the same count, which
+     * includes a poll with no votes yet.
+     */
+    public String getLeadingSide(){
+
+        int de = getLikesDe();
+        int contra = getLikesContra();
+
+        if (de > contra) return SIDE_DE;
+        if (contra > de) return SIDE_CONTRA;
+
+        //Empate
+        return null;
+    }
+
     public static void Select(final ArrayCompletionListener<DBTimemachine> listener){
 
         // No parameters are sent, so the query string is just "?" after the script name (see
@@ -161,23 +263,28 @@
     }
 
     /**
-     * side is sent unchanged as WHOTOLIKE; nothing here checks that it is one of the two expected
-     * values.
+     * side must be SIDE_DE or SIDE_CONTRA, and is sent unchanged as WHOTOLIKE. Any other value,
+     * null included, sends nothing: the listener gets false straight away, on the calling thread.
      */
     public void VoteFor(String side, final GenericCompletionListener<Boolean> listener){
 
+        //Si el lado no es valido no hago el request y devuelvo false
+        if (!isValidSide(side)) {
+            listener.onComplete(false);
+            return;
+        }
 
         // Starts from the nine field parameters; the two puts below add two more keys, so eleven
         // parameters go out.
         Map<String, String> params = getObjectAsParams();
         params.put("TID", this.TMROWID); //Id para el update
-        params.put("WHOTOLIKE",side); //Anexo el lado votado, "DE" o "CONTRA"
+        params.put("WHOTOLIKE",side); //Anexo el lado votado, SIDE_DE o SIDE_CONTRA
 
         //Y ejecuto el query
         JSONParser jsonParser = new JSONParser();
 
-        // checkcache is false here, so one request goes out and the listener is called once, from
-        // either onResponse or onFailure.
+        // checkcache is false here, so for a valid side one request goes out and the listener is
+        // called once, from either onResponse or onFailure.
         jsonParser.makeHttpRequest(URL + "TIMEMACHINE_UPDATE.php", JSONParser.POST, params, new CompletionListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
